The screen-opening test stops at the first broken screen, so a run never shows how many screens are broken. A screen that throws while it is built or set up fails the run with a bare stack trace that does not name the activity, even though the test means every failure to name its screen. A map entry of extras for a class the manifest no longer declares is ignored without notice, which leaves that screen untested. The test should try every screen, report all broken ones by name in one failure, and flag extras entries that match no declared activity.

Today the test reads the manifest's activities, skips those outside its package and opens the rest one after another. For each it builds an intent, adds any extras from the `given` map, calls `Robolectric.buildActivity(...).setup().get()`, waits half a second and then asserts inside the loop. `assertFalse(info.name, screen.isFinishing())` and `assertTrue(info.name, ...getChildCount() > 0)` carry the activity name as their message. The comment above them says this is so that a failure names the screen that broke.

That promise only holds for those two assertions. Suppose `onCreate` of some screen throws, for instance a `NullPointerException` from a missing extra. The exception leaves `setup()`, escapes the loop and ends the test method. The report then shows a stack trace whose top frames are in the activity code or in Robolectric. `info.name` is in no message, and someone has to read the trace to learn which screen it was. The same happens with a `ClassNotFoundException` from `Class.forName` and with anything the screen throws during `waitUntil`, where background answers are handled.

The bigger cost is that the loop stops at the first problem of any kind. If three screens are broken, the first run reveals one. It has to be fixed before the second one shows up, and so on. For a test that exists to sweep every screen, one run should produce the whole list.

There is also a gap in the other direction. The `given` map is keyed by class name, and the loop looks entries up only for names the manifest declares. If an activity such as `emtiaz` stays in the code but loses its manifest entry, the class reference in `given.put(emtiaz.class.getName(), ...)` still compiles. Its entry is then silently never used, the screen is never opened, and the test passes. Nothing in the present lines checks that every prepared set of extras was consumed.

I want a small private helper that opens one screen and returns a list of problems instead of asserting. Each problem is a line beginning with the activity name. The build, the setup and the half-second wait all sit inside one try block that catches `Throwable`, so an exception or an error from any of those stages becomes one line saying the screen threw while opening, followed by the exception's text. After the try, the helper checks `isFinishing()` and the content view, as the loop does now, and adds one line for each that fails. The content check also treats a null `android.R.id.content` as missing content. Today that case would crash with a `NullPointerException` on the cast result rather than fail with a named message.

The loop then only filters by package, records the name in an `opened` set and adds the helper's problems to a `failures` list. After the loop, every key of `given` that is not in `opened` adds a failure saying extras were given but the manifest declares no such activity. I considered wrapping each iteration with JUnit's `ErrorCollector` rule. A plain list joined into one `assertTrue` message needs no new rule field, keeps the test self-contained and gives a single readable report, so I prefer it. Keeping the helper separate also keeps the test method about setup and bookkeeping rather than about one screen's checks.

Catching `Throwable` rather than `Exception` is deliberate. `Class.forName` can raise linkage errors, and a screen can fail with an `Error` of its own. A sweep that aborts on those would bring back the original problem. The try also covers `waitUntil`, whatever that helper declares, so whatever a screen throws while its answers arrive is reported under that screen's name. Because the loop no longer asserts per screen, I also add an `assertFalse` that `opened` is not empty. Otherwise a package-name mismatch that skips every activity would show up only as a list of extras entries that match no declared activity, while before it would have passed. Making that explicit sharpens the test.

Two examples. Suppose `B_signup_code` throws a `NullPointerException` in `onCreate`, and later in the manifest `message` closes itself once its answer arrives. Under the present lines the run ends with the bare `NullPointerException`, and `message` is never opened. Under the new lines both screens are opened. The final failure reads "2 problem(s):" followed by a line for `ir.belvotra.madadjoo.B_signup_code` that threw while opening, with the exception, and a line for `ir.belvotra.madadjoo.message` that finished itself instead of staying open. Second, suppose `khadamat_subset` is dropped from the manifest while its class stays. Today the test passes. With the change it fails with "1 problem(s):" and a line saying extras were given for `ir.belvotra.madadjoo.khadamat_subset` but the manifest declares no such activity.

The iteration order of `given.keySet()` comes from a `HashMap`, so the stale-entry lines may appear in any order among themselves. That does not matter for a failure report. The per-screen lines keep manifest order. The comment that said both assertions carry the activity name is replaced, because those assertions now live in the helper as list entries. The file's header comment gains a sentence on the collected report and the stale-entry check. The `extras` helper, the static `detailsMode` setting, the backend setup and the map contents stay untouched. The wait keeps its half-second wall-clock window and its explanatory comment, now inside the helper.

The test should pin down that a healthy run still passes with an empty list and a non-empty `opened` set. It should also show that each kind of breakage, namely throwing, finishing, empty content and an unused extras entry, yields exactly one named line rather than aborting the sweep.

@@ -3,6 +3,9 @@
  * that each stays open and has inflated content. Before that it signs a user in, gives a GPS fix
  * and creates one backend request assigned to helper "101". Screens that read intent extras get
  * them from a map keyed by class name and built with extras. The rest start with an empty intent.
+ * Every screen is tried even after an earlier one breaks, and the run ends with one failure that
+ * lists each broken screen by name; an extras entry for a class the manifest does not declare is
+ * listed too.
  */
 package ir.belvotra.madadjoo;
 
@@ -19,8 +22,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ir.belvotra.madadjoo.clinic.mjListClinic.mjListClinic;
 import ir.belvotra.madadjoo.clinic.mjListDr.mjListDr;
@@ -40,6 +47,33 @@
             else b.putString((String) keysAndValues[i], (String) v);
         }
         return b;
+    }
+
+    /**
+     * Opens one screen, with the given extras or an empty intent when there are none, and
+     * returns what is wrong with it, each entry starting with the activity name so the report
+     * names the screen that broke. A screen that throws while it is built, set up or answered
+     * is reported with its exception instead of ending the run before the later screens.
+     */
+    private List<String> problemsOf(String name, Bundle extras) {
+        List<String> problems = new ArrayList<>();
+        Intent intent = new Intent().setClassName(app, name);
+        if (extras != null) intent.putExtras(extras);
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            // Lets half a second of wall-clock time pass so background answers can arrive and a
+            // screen that closes itself on them is caught by the isFinishing check.
+            long end = System.currentTimeMillis() + 500;
+            waitUntil(() -> System.currentTimeMillis() > end);
+        } catch (Throwable e) {
+            problems.add(name + ": threw while opening: " + e);
+            return problems;
+        }
+        if (screen.isFinishing()) problems.add(name + ": finished itself instead of staying open");
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) problems.add(name + ": has no inflated content");
+        return problems;
     }
 
     /** Each activity of the manifest opened with the extras its caller gives, its answers from the stand-in shown. */
@@ -77,20 +111,22 @@
 
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Every screen is tried even after an earlier one breaks, so one run names all broken
+        // screens rather than only the first.
+        Set<String> opened = new HashSet<>();
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Activities whose names lie outside this test's package are skipped and never opened.
             if (!info.name.startsWith(getClass().getPackage().getName())) continue;
-            Intent intent = new Intent().setClassName(app, info.name);
-            if (given.containsKey(info.name)) intent.putExtras(given.get(info.name));
-            Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-            // Lets half a second of wall-clock time pass so background answers can arrive and a
-            // screen that closes itself on them is caught by the isFinishing check.
-            long end = System.currentTimeMillis() + 500;
-            waitUntil(() -> System.currentTimeMillis() > end);
-            // Both assertions carry the activity name as their message, so a failure names the
-            // screen that broke.
-            assertFalse(info.name, screen.isFinishing());
-            assertTrue(info.name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+            opened.add(info.name);
+            failures.addAll(problemsOf(info.name, given.get(info.name)));
         }
+        // An extras entry whose class the manifest does not declare would otherwise go unused
+        // without notice, leaving its screen untested.
+        for (String name : given.keySet()) {
+            if (!opened.contains(name)) failures.add(name + ": extras given but the manifest declares no such activity");
+        }
+        assertFalse("no activity of the package was opened", opened.isEmpty());
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
